The headless MIDP test host shares its storage across the whole test run. Record stores written by one test are still there for the next, and the temporary file:// root directory keeps every file and root subdirectory that earlier tests created. This makes test results depend on the order in which tests run. The temporary directory is also never removed, so each run leaves one behind. Tests need a way to bring record stores and the file root back to an empty state before they run. The directory should be cleaned up when the JVM exits.

The class sets up the emulator once per JVM. The header comment says init does its work behind the ready flag, and that fileRoot and canvas create their single temporary directory or GameCanvas only once. That sharing is deliberate for the emulator itself. The Display, the current MIDlet and the FileSystemRegistry registration can only sensibly exist once, and the fileRoot comment says FileSystemRegistry keeps the first registration. The side effect is that storage is shared as well. Whatever the configured record store manager holds, it holds for the whole JVM. Whatever a test writes under the directory that fileRoot returns stays there for every later test.

The record store side is easy to show. Suppose one test opens "settings" with create set to true and adds a single record. A later test in the same JVM opens "settings" with create set to true and expects a fresh store, but getNumRecords gives 1 instead of 0. The file side works the same way. Suppose one test creates a root subdirectory "a" with a file "x.txt" under the temporary directory. A later test that lists file:///a/ sees x.txt, and listing the roots shows "a" even though that test created nothing. Both results depend on which tests ran first and in what order, and that is exactly the kind of coupling a shared test host should not introduce.

The second gap is that Files.createTempDirectory("fileroot") is called and nothing ever deletes the result. Every test JVM leaves a directory in the system temporary area, along with whatever the tests put into it.

I do not want to change what fileRoot or canvas return, because tests already depend on them. One toolkit test takes the canvas and the file root and works inside that root. Other tests only need init or the canvas. Recreating the temporary directory on every fileRoot call is not possible either. The registration cannot be redone, because FileSystemRegistry keeps the first one, and a new directory would simply not be the file:// root. So the directory has to stay, and only its contents can go. The clean solution is a separate, explicit reset that tests call from their setup when they need empty storage. It leaves every existing call behaving exactly as it does today.

The reset calls init first, like the other entry points, because record store calls need the manager that init configures. It then lists the record stores through the standard MIDP API, RecordStore.listRecordStores, and deletes each one with RecordStore.deleteRecordStore. The MIDP contract says the listing returns null when there are no stores, so that case is handled explicitly. I could go through the emulator's record store manager directly. The javax.microedition.rms API is what the program under test uses, though, and it enforces the same rules the program lives under, so I use that.

A store that is still open cannot be deleted, and deleteRecordStore throws a RecordStoreException in that case. I wrap that exception in an IOException whose message names the store, and I keep the original as the cause. That way the reset has a single checked exception type, which matches fileRoot's signature. A test that forgot to close a store then fails loudly at the reset and is told which store it was, instead of the store silently surviving. The reset stops at the first failure, because continuing would only hide the problem.

For the file side, the reset only touches the temporary directory when fileRoot has already created it, that is, when files is not null. It would be wrong for a reset to create and register the file system as a side effect. A test that never asked for file connections should not cause a registration. If the directory exists, the reset deletes everything inside it, including the root subdirectories. The directory itself stays, still registered, and later fileRoot calls return it as before. A test that needs a root creates it again, just as the first test had to. If listFiles returns null for the directory, something is wrong with it, and the reset reports that as an IOException rather than pretending it worked.

Deletion of a subtree goes into a small private helper. It recurses into directory entries first and then deletes the entry itself, and it throws an IOException naming the first entry it cannot delete. One edge case matters here. A test might create a symbolic link inside the root that points somewhere else. Following it would delete files outside the temporary directory. So the helper checks Files.isSymbolicLink and does not descend into links; it only removes the link. Files is already imported, so this needs nothing new.

For the leftover directory, I register a JVM shutdown hook right after the directory is created. The hook runs the same helper on the whole directory. It captures the directory in a final local, because the static field is what an anonymous class would otherwise read, and a local makes the intent plain. An IOException during shutdown is ignored on purpose: at that point nothing can react to it, and a partial leftover in the temporary area does no harm. The hook is registered inside the same files == null block as the creation, so it is added exactly once per JVM, together with the directory.

The reset is synchronized on the class like init, fileRoot and canvas. It reads files and calls init, and running it against a concurrent fileRoot call must not see a half-initialised state. The header comment currently says "All three hold the class lock". That becomes false, so I rewrite it to describe the reset, say that all four entry points hold the lock, and mention the removal at exit. The fileRoot comment also gains a sentence saying the contents persist until the reset empties them and that the directory goes away at JVM exit.

There are two new imports, javax.microedition.rms.RecordStore and RecordStoreException. Both come from the MIDP API that the file already depends on for Display and MIDlet. The helper uses only java.io.File, java.io.IOException and java.nio.file.Files, and all three are already imported.

With the change, the earlier examples look like this. If a test calls the reset in its setup after another test left "settings" with one record, the reset deletes "settings". A following openRecordStore("settings", true) then yields a new store with zero records. If "a/x.txt" exists under the root, the reset leaves the root directory empty, so listing the roots shows none until the test creates "a" itself. A test of the support code should pin down these points. A store created before the reset is absent from listRecordStores after it. A nested file and its directory are gone while the directory returned by fileRoot still exists and is the same object. Calling the reset before fileRoot does not create a directory. And a store left open makes the reset throw an IOException that names it.

@@ -2,8 +2,9 @@
  * Sets up a MicroEmulator MIDP environment with no visible display, so the program's classes can
  * use Image, Font, RecordStore and file connections in tests. init does its work once, behind the
  * ready flag. fileRoot and canvas call it first and then lazily create their single temporary
- * directory or GameCanvas. All three hold the class lock, so parallel callers share the same
- * objects.
+ * directory or GameCanvas. resetStorage calls it too and wipes what earlier tests stored: every
+ * record store and everything under the temporary directory. All four hold the class lock, so
+ * parallel callers share the same objects. The temporary directory is removed when the JVM exits.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -102,12 +105,23 @@
     /**
      * A temporary directory whose subdirectories are the file:// roots: MicroEmulator's JSR-75
      * extension, registered as config2.xml would register it. Once per JVM, since
-     * FileSystemRegistry keeps the first registration.
+     * FileSystemRegistry keeps the first registration. Its contents persist across tests until
+     * resetStorage empties it; the directory itself is deleted when the JVM exits.
      */
     static synchronized File fileRoot() throws IOException {
         init();
         if (files == null) {
             files = Files.createTempDirectory("fileroot").toFile();
+            final File dir = files;
+            Runtime.getRuntime().addShutdownHook(new Thread("fileroot-cleanup") {
+                public void run() {
+                    try {
+                        deleteTree(dir);
+                    } catch (IOException e) {
+                        // Leftovers in the system temporary directory are harmless at exit.
+                    }
+                }
+            });
             Map<String, String> p = new HashMap<String, String>();
             p.put("fsRoot", files.getAbsolutePath() + File.separator);
             new FileSystem().registerImplementation(p);
@@ -123,4 +137,50 @@
         }
         return canvas;
     }
+
+    /**
+     * Brings storage back to an empty state for the next test: deletes every record store of the
+     * current MIDlet and, if fileRoot has created the temporary directory, everything inside it,
+     * including the root subdirectories. The directory itself stays registered and is returned by
+     * later fileRoot calls. A record store that is still open cannot be deleted and fails the
+     * reset with an IOException naming it.
+     */
+    static synchronized void resetStorage() throws IOException {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    RecordStore.deleteRecordStore(name);
+                } catch (RecordStoreException e) {
+                    throw new IOException("cannot delete record store " + name, e);
+                }
+            }
+        }
+        if (files != null) {
+            File[] children = files.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + files);
+            }
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; symbolic links are removed but not
+     * followed. Fails on the first entry that cannot be deleted.
+     */
+    private static void deleteTree(File f) throws IOException {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!f.delete()) {
+            throw new IOException("cannot delete " + f);
+        }
+    }
 }
